A view only falls back to another title when its configured one is missing altogether. If the title or short title is an empty string or only spaces, or if it consists of placeholders whose properties are empty in the context, the blank text is used as it is. The user then gets a tab or dialog without any caption and cannot tell the views apart. A title with nothing to show should be treated like a missing one: the short title gives way to the title, and the title to the view name. Titles with visible text must stay exactly as they are.

The fallback for titles hangs on a single test against null. getResolvedTitle returns the view name when title is null, and otherwise hands back the title, run through ViewContexts.expandProperty if there is a context. getShortTitle does the same one step earlier: it goes to getViewTitle only when viewDesc.getShortTitle() is null. Nothing looks at whether the text has any content, neither as configured nor after the placeholders are filled in.

That leaves two ways to a blank caption. The first is a setting that is present but empty, which is easy to produce in a view description. The second is less obvious: the documentation allows placeholders of the form "${property}", so a title that is nothing but a placeholder is legitimate, and it is only as good as the value behind it. When that value is empty, the configured title looks fine and the result is not. A test on the raw setting alone would miss this second case, so the check has to happen after expansion as well.

Take a view named "orders" with the title "Orders" and the short title "". Today getShortTitle sees a short title that is not null, passes it to getResolvedTitle, and with a null context gets "" back. With the new behaviour the empty short title counts as missing, getViewTitle takes over, and the result is "Orders". If the title were "  " as well, today's answer for it is the two spaces; afterwards it is "orders".

For the placeholder case, take the title "${customer}" and a context where that property is empty. expandProperty probably yields "", and that is what callers receive now. Afterwards the blank result is recognised and the view name is returned. If expandProperty ever gives null, getResolvedTitle passes that null on today; treating null and blank alike after expansion covers this too, without my having to rely on what that method does for unknown properties.

The tempting small fix is to widen the condition in getResolvedTitle to blank titles and stop there. It does not work for short titles: a short title that turns out blank would then jump straight to the view name and skip a perfectly good title. The two methods need different fallbacks, so the shared part must report that there is nothing to show rather than choose a replacement itself. I therefore put expansion and the blank check in one private helper, expandTitle, which returns null when nothing is left, and let getShortTitle and getResolvedTitle each pick their own next step. getViewTitle needs no new code, because it already delegates to getResolvedTitle.

I want titles with visible text to come back untouched. The blank check trims only to decide, and the returned string is the expanded one, including any spaces around it. A null context still means that the placeholders stay in the text as they are, so "${customer}" without a context remains "${customer}"; it is not pretty, but it is visible text and not what is at issue here. A title such as "Order ${number}" with an empty number also stays as expanded, since "Order " still says something. For the check itself I use trim().isEmpty(), which works on any Java version this program is likely to be built with.

The change reaches callers in different spots. The tabbed panel takes the short title, the select dialog and the view locker take the view title, and the abstract view model calls getResolvedTitle with its own unresolved title. All of them gain the fallback without changes, and the signatures stay the same. The one thing that still has to be checked is whether some view sets a blank title on purpose to suppress its caption; such a view would now show its name.

The comments have to follow. The return descriptions speak of a view that has no title, no short title, or a title that is null, and all three would be too narrow. I state the rule once in the class comment, what counts as missing and what comes next, and adjust the individual descriptions to agree with it.

A test should pin down null, "" and "  " for the short title and for the title, each with the expected next text, and both blank together giving the view name. It should also cover a placeholder that resolves to an empty value, once as short title and once as title, because that is the case a later simplification could break most easily. Finally it should hold that " Orders " comes back with its spaces, and that a null context leaves a placeholder in place.

@@ -6,6 +6,10 @@
 
 /**
  * Helpers about view descriptions: titles, function locations and the functions a view offers.
+ * <p>
+ * A title counts as missing if it is {@code null} or blank, be it as configured or once the
+ * properties of the context are filled in. The next best text is used then: the title in place of
+ * the short title, the view name in place of the title.
  */
 public final class ViewDescs {
 
@@ -30,7 +34,7 @@
 
     /**
      * @return the title of the view with the properties of the context filled in; the view name
-     *         if it has no title.
+     *         if it has no title or nothing but white space is left of it.
      */
     public static String getViewTitle(final ViewContext ctx, final ViewDesc viewDesc) {
         return getResolvedTitle(ctx, viewDesc, viewDesc.getViewTitle());
@@ -38,22 +42,22 @@
 
     /**
      * @return the short title of the view with the properties of the context filled in; the title
-     *         if it has no short title.
+     *         if it has no short title or nothing but white space is left of it.
      */
     public static String getShortTitle(final ViewContext ctx, final ViewDesc viewDesc) {
-        final String shortTitle = viewDesc.getShortTitle();
-        return shortTitle == null ? getViewTitle(ctx, viewDesc) : getResolvedTitle(ctx, viewDesc, shortTitle);
+        final String shortTitle = expandTitle(ctx, viewDesc.getShortTitle());
+        return shortTitle == null ? getViewTitle(ctx, viewDesc) : shortTitle;
     }
 
     /**
-     * @param title a title of the view, may contain placeholders "${property}" of the context.
-     * @return the title with the properties filled in; the view name if the title is {@code null}.
+     * @param title a title of the view, may contain placeholders "${property}" of the context;
+     *              may be {@code null} or blank.
+     * @return the title with the properties filled in; the view name if the title is {@code null}
+     *         or blank, before or after filling in.
      */
     public static String getResolvedTitle(final ViewContext ctx, final ViewDesc viewDesc, final String title) {
-        if (title == null) {
-            return viewDesc.getViewName();
-        }
-        return ctx == null ? title : ViewContexts.expandProperty(ctx, title);
+        final String resolvedTitle = expandTitle(ctx, title);
+        return resolvedTitle == null ? viewDesc.getViewName() : resolvedTitle;
     }
 
     /**
@@ -73,4 +77,27 @@
             viewDesc.setActionAvailable(actionType, false);
         }
     }
+
+    /**
+     * Fills the properties of the context into a title.
+     *
+     * @param ctx   the context; {@code null} leaves the placeholders as they are.
+     * @param title the title as configured, may be {@code null}.
+     * @return the title with the properties filled in; {@code null} if there is nothing to show,
+     *         i.e. the title is blank as configured or once filled in.
+     */
+    private static String expandTitle(final ViewContext ctx, final String title) {
+        if (isBlankTitle(title)) {
+            return null;
+        }
+        final String expandedTitle = ctx == null ? title : ViewContexts.expandProperty(ctx, title);
+        return isBlankTitle(expandedTitle) ? null : expandedTitle;
+    }
+
+    /**
+     * @return whether the title has no visible text: {@code null}, empty or only white space.
+     */
+    private static boolean isBlankTitle(final String title) {
+        return title == null || title.trim().isEmpty();
+    }
 }
